A BMPString body is decoded and encoded as raw 16-bit units, and nothing checks whether those units make sense as text. A surrogate code unit that is not part of a proper high/low pair is accepted, turns into a broken Java string through asString and toString, and can be written back out unchanged. Such input should be reported as malformed, just as an odd byte count already is, and a value holding one should not be encoded. Correctly paired surrogates, which some producers emit, should keep working, and ordinary BMP text must behave exactly as it does now.

The constructor pairs the incoming bytes into chars, high byte first, and apart from the null check its only validity check is the odd-length test that reports "malformed BMPString encoding encountered". Every 16-bit value is taken as it comes, including the range 0xD800 to 0xDFFF. Those values are UTF-16 surrogates. They are not characters on their own, and they only mean something as a high surrogate directly followed by a low one.

When a surrogate stands alone, new String(chars) in asString still builds a string, but it is ill-formed. Anything downstream that converts it to UTF-8 or compares it as text gets a replacement character or an unexpected mismatch, and nothing signals that the input was bad. The class comment claims the type "supports the full Unicode BMP", which hides this. encodeTo has the same gap on the way out: chars is a public final array, so its contents can be changed after construction, and encodeTo writes whatever is in it.

I could reject every surrogate outright, since a strict reading of BMPString allows only BMP characters. That would break inputs that parse today and carry supplementary characters as proper surrogate pairs, which some encoders produce. Those pairs decode into a perfectly valid Java string. So I will draw the line at unpaired surrogates. A high surrogate that is last, or that is followed by something other than a low surrogate, is an error. So is a low surrogate that does not follow a high one. A well-formed pair passes.

The check belongs in one private static helper, findUnpairedSurrogate. It walks the array, skips two positions over each valid pair and one over everything else, and returns the index of the first offending unit, or -1. Returning the index instead of a boolean lets the error message say where the problem is. The standard Character.isHighSurrogate and Character.isLowSurrogate do the classification, so no hand-written ranges are needed.

In the constructor the check runs on the finished targetString, just before it is assigned to this.chars. It reports through ErrorReporter.report followed by throw null, the same shape as the odd-length branch, and the message starts with the same "malformed BMPString encoding encountered" text. I append the byte offset, the char index times two, because the caller is looking at encoded bytes. I am not folding the check into the decoding loop. Pairing needs to look one unit ahead, and keeping the loop a plain byte-to-char mapping keeps its existing sign-extension comment accurate.

encodeTo gets the same helper at its very top, before writeTag. That way a bad value writes nothing at all, rather than a tag and length followed by a failure halfway through the body. The method already declares IOException and writes to an output stream, so throwing an IOException that names the char index is the natural way to fail there. ErrorReporter is a decoding-side reporter and fits less well. The cost is one extra linear pass over the chars, which is small next to the byte writes that follow.

encodedLength needs no change. It only sizes the body at two bytes per char, and a value that cannot be encoded is refused by encodeTo anyway. hashCode and matchesValue work purely on the char contents and are unaffected. Only comments need updating: the file header and the class comment both describe what is accepted, and each gets a sentence on surrogate handling so neither overstates the "full Unicode BMP" support.

Two examples. Bytes 0xD8 0x3D 0x00 0x41 currently become the chars 0xD83D and 0x0041, and asString returns a two-unit string that starts with a lone high surrogate. With the new check, index 0 is a high surrogate not followed by a low one, so the constructor reports a malformed encoding at byte offset 0. Bytes 0xD8 0x3D 0xDE 0x00 become 0xD83D and 0xDE00, which is a valid pair. The helper skips both and returns -1, and asString yields the single code point U+1F600, exactly as today.

The edge cases are small. An empty body decodes to an empty array, the helper's loop never runs, it returns -1, and the empty value is still accepted and still hashes to 1. A lone low surrogate such as bytes 0xDC 0x00 is rejected at offset 0. A high surrogate as the final unit is caught by the i + 1 == count test, so the helper never reads past the end of the array. Ordinary text such as 0x00 0x41 0x00 0x42, meaning "AB", contains no surrogates and behaves exactly as before.

Tests should cover each of those cases. A lone high surrogate should be rejected, both at the end and followed by a non-surrogate. A lone low surrogate should be rejected, as should a low surrogate followed by a high one, which is reversed order. A valid pair should be accepted and round-trip through encodeTo to the same bytes. Empty input and plain ASCII should be accepted with unchanged output. One more test should mutate chars after construction to hold a lone surrogate and confirm that encodeTo throws before anything is written to the store.

Callers that pass well-formed BMP data or valid pairs see no difference. The only visible change is that malformed surrogate content now fails at construction, or at encoding time for a mutated array, instead of passing silently. This matches how the class already treats an odd byte count.

@@ -2,13 +2,16 @@
  * Holds a BMP string as chars decoded from big-endian byte pairs and writes it back as a primitive
  * element with tag 30. The constructor pairs bytes into chars, and encodedLength and encodeTo both
  * size the body at two bytes per char. matchesValue and hashCode use only the char contents.
+ * A surrogate code unit that is not part of a high/low pair is rejected both when decoding and
+ * when encoding; correctly paired surrogates are accepted as they are.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 
-// BMP string — UTF-16 BE on the wire, supports the full Unicode BMP.
+// BMP string — UTF-16 BE on the wire, supports the full Unicode BMP. Unpaired surrogates are
+// treated as malformed, since they do not form text on their own.
 public final class ByteStringValue extends Asn1Object implements Encodable {
     public final char[] chars;
 
@@ -25,7 +28,33 @@
             // so bytes 0xC3 0xA9 still give 0xC3A9.
             targetString[i] = (char)((string[i << 1] << 8) | (string[(i << 1) + 1] & 0xFF));
         }
+        // A high surrogate must be followed by a low one and a low surrogate must follow a high
+        // one; anything else has no meaning as text, so it is reported as malformed, giving the
+        // byte offset of the offending unit.
+        int bad = findUnpairedSurrogate(targetString);
+        if (bad >= 0) { ErrorReporter.report("malformed BMPString encoding encountered: unpaired surrogate at byte offset " + (bad * 2)); throw null; }
         this.chars = targetString;
+    }
+
+    // Returns the index of the first surrogate code unit that is not part of a high/low pair, or
+    // -1 if every surrogate is correctly paired.
+    private static int findUnpairedSurrogate(char[] chars) {
+        int count = chars.length;
+        int i = 0;
+        while (i < count) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == count || !Character.isLowSurrogate(chars[i + 1])) {
+                    return i;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,6 +67,12 @@
     @Override
     public final void encodeTo(EntryStore out, boolean withTag) throws IOException {
         char[] chars = this.chars;
+        // The array is public, so check again before anything is written; a value holding an
+        // unpaired surrogate is refused without emitting a partial element.
+        int bad = findUnpairedSurrogate(chars);
+        if (bad >= 0) {
+            throw new IOException("cannot encode BMPString: unpaired surrogate at index " + bad);
+        }
         int count = chars.length;
         out.writeTag(30, withTag);
         out.writeLength(count * 2);
